When several friend requests are pending, the friend request notification tells the user about the first one only. Nothing in it suggests that anyone else is waiting, so the other people are easy to miss until the user opens the app.

When more than one request is pending, expanding the notification should list the pending requests by name, up to a sensible limit, and show how many more there are beyond that. The collapsed text, the tap target and the rule for when a notification appears should stay as they are, and so should a notification for a single request.

The friend request builder fetches the whole list of pending requests, returns null when the list is empty, and then works only with `friendRequests.getURIAt(0)`. It looks up one profile name and turns it into one sentence. The size of the list is compared with zero and then forgotten, so the data the user would want is already in hand and simply never reaches the notification.

The comment above that line says that the other requests wait until the first one's id changes. In practice a second or third person may never be named if the user deals with the list in one go, or if the first request just sits there. That is a weak result for a notification whose deep link, `kca://friend_request/`, already points at friend requests in general and not at one person.

The expanded form of a notification suits this well. `NotificationCompat.InboxStyle` shows a handful of short lines under the title, and it comes with the `NotificationCompat` class that `buildNotification` already uses for its builder. The collapsed form keeps its content text, so a user who never expands the notification sees the same sentence as today.

I considered posting one notification per request instead. That would fill the shade with entries that all open the same link, and it would need a saved key per request where the code now keeps a single `friendRequestNotification` value. I also considered rewording the body to something like "X and 2 others", but that needs new string resources and their translations. Listing the requests reuses the two sentences that exist already, `notifications_friend_request_from` and its anonymous variant.

The list needs a limit for two reasons. An inbox-style notification has room for only a few lines, and every line costs a `getProfileName` call, which takes `taskService` and so probably goes to the network. I settle on five through a private constant, `MAX_FRIEND_REQUEST_LINES`. Whatever is left over is shown as the style's summary text in the form `+N`, which needs no translation. Up to four more lookups per notification is a modest price, and they happen only when a new first request has passed the duplicate check.

Take three pending requests from Ann, Bob and Cy. Under the present lines `requester` is "Ann", the body is the `notifications_friend_request_from` sentence for Ann, and Bob and Cy appear nowhere. Under the new lines `shownCount` is 3, `requestLines` holds one sentence each for Ann, Bob and Cy, and the body is still Ann's sentence because it is `requestLines.first()`. `hiddenLineCount` is 0, so no summary text is set.

With seven pending requests the present lines again produce the first sentence alone. The new lines give `shownCount` 5, so five sentences go into the expanded view, and `hiddenLineCount` is 7 minus 5, which makes the summary text `+2`. With exactly one request `requestLines` has one entry, the check `detailLines.size > 1` is false, and no style is set at all, so that notification is built just as it is now.

A null URI or a missing name is handled per line. Today a null `requester` selects the anonymous wording for the whole message, and I move that choice into `friendRequestText` so that each line makes it for itself. If the second name cannot be resolved, the second line is anonymous while the others keep their names. Two nameless requests give two identical lines, which I accept, because folding them together would make the lines and the `+N` count disagree with the real total. If a lookup throws instead of returning null, the exception leaves the builder just as it does today, though there are now more lookups in which that can happen.

The lines have to travel through `buildNotificationForSource` to `buildNotification`, since the first checks the source and only the second owns the builder. I give both functions two trailing parameters, `detailLines` and `hiddenLineCount`, with defaults of an empty list and 0. Callers that pass only the four existing arguments therefore still compile and never reach the style code. Both functions are private, so no other class is affected, and the payload that the push listener builds through `buildPushData` needs nothing new.

I leave the duplicate rule alone. The saved key is still the parsed resource id of the first request, so a request that arrives behind an unchanged first one does not trigger a notification by itself. Changing that would mean altering what is stored under `friendRequestNotification` and could announce old requests again after an update. The comment that says only the first request is shown does become wrong, though, so I reword it to say that the first request supplies the body and decides whether to notify. The overview at the top of the file gets a sentence about the extra lines as well.

Reading `friendRequests.size` after the empty check means `shownCount` is at least 1, so `requestLines.first()` cannot fail. The name lookups happen inside `map`, which is an inline function, so a suspending call is legal there and the lookups run one after another in list order. I keep them sequential because there are at most five of them and this runs in a background worker.

Tests should pin down the boundaries. One request should give a notification without a style. Two should give two lines in list order with the body equal to the first. Five should give five lines and no summary text, and six should give five lines and `+1`. A further case should have an unresolved name in the middle and check that only that line is anonymous. Finally, a list whose first id equals the saved one should still return null, however many requests follow it.

@@ -6,7 +6,9 @@
  * dispatchNotification picks one of three builders by type. Each builder fetches data through the
  * LoadingViewStateTask and compares a key with the one saved in preferenceManager, so an item
  * already shown is skipped. It then saves the new key and passes the text, deep link and type to
- * buildNotificationForSource. Factory supplies the dependencies, and any exception thrown in
+ * buildNotificationForSource. The friend request builder also passes one line per pending request,
+ * limited in number, for the expanded view.
+ * Factory supplies the dependencies, and any exception thrown in
  * doWork is reported and becomes a failure result.
  */
 package com.selvivo.kindle.workmanager
@@ -77,6 +79,10 @@
     val analyticsEvent by lazy(AnalyticsEventProvider)
 
     companion object DataFactory {
+        // Each listed friend request costs a profile name lookup, and an expanded notification
+        // has room for only a few lines.
+        private const val MAX_FRIEND_REQUEST_LINES = 5
+
         // These keys are the same ones doWork and buildNotificationForSource read back, so
         // renaming one side alone makes the worker see a null type or silent flag, or a source of
         // -1.
@@ -198,6 +204,8 @@
         notificationBody: String,
         uri: String,
         notificationType: String,
+        detailLines: List<String> = emptyList(),
+        hiddenLineCount: Int = 0,
     ): Notification {
         // The type travels as an extra so PinpointDeepLinkActivity receives it together with the
         // deep link.
@@ -239,6 +247,20 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // A single line would only repeat the content text, so the expanded list is used from two
+        // lines upwards. The collapsed view keeps the content text in every case.
+        if (detailLines.size > 1) {
+            val expandedStyle = NotificationCompat.InboxStyle()
+            for (line in detailLines) {
+                expandedStyle.addLine(line)
+            }
+            // For example, two entries beyond the listed ones are shown as "+2".
+            if (hiddenLineCount > 0) {
+                expandedStyle.setSummaryText("+$hiddenLineCount")
+            }
+            notificationBuilder.setStyle(expandedStyle)
+        }
+
         return notificationBuilder.build()
     }
 
@@ -247,11 +269,20 @@
         notificationBody: String,
         uri: String,
         notificationType: String,
+        detailLines: List<String> = emptyList(),
+        hiddenLineCount: Int = 0,
     ): Notification? {
         // A missing key reads as -1, so a payload without a source is treated as unknown.
         val source = inputData.getInt("PushNotificationSource", -1)
         if (source == 0) {
-            return buildNotification(notificationTitle, notificationBody, uri, notificationType)
+            return buildNotification(
+                notificationTitle,
+                notificationBody,
+                uri,
+                notificationType,
+                detailLines,
+                hiddenLineCount,
+            )
         } else {
             // For example, a source of 1 is reported as "Source string = 1", and the null result
             // makes dispatchNotification return failure.
@@ -376,7 +407,8 @@
         if (friendRequests.size == 0) {
             return null
         }
-        // Only the first request is shown; any others wait until the first one's id changes.
+        // The first request supplies the collapsed text and decides whether to notify at all; the
+        // others appear only in the expanded list and do not trigger a notification themselves.
         val friendRequest = friendRequests.getURIAt(0)
         val requestId = GrokResourceUtils.parseResourceId(friendRequest)
         // Duplicates are detected by the parsed resource id of the first request, not by the full
@@ -385,12 +417,16 @@
             return null
         }
         preferenceManager.setString("friendRequestNotification", requestId)
-        // A null URI or a failed name lookup leads to the anonymous wording below.
-        val requester: String? =
-            friendRequest?.let { PushNotificationsUtils.getProfileName(taskService, it) }
-        val notificationMessage = requester?.let {
-            context.getString(R.string.notifications_friend_request_from, it)
-        } ?: context.getString(R.string.notifications_friend_request_from_anonymous)
+        // One line per request in list order. A null URI or a failed name lookup leads to the
+        // anonymous wording for that line only.
+        val shownCount = minOf(friendRequests.size, MAX_FRIEND_REQUEST_LINES)
+        val requestLines = (0 until shownCount).map { index ->
+            val requester: String? = friendRequests.getURIAt(index)
+                ?.let { PushNotificationsUtils.getProfileName(taskService, it) }
+            friendRequestText(context, requester)
+        }
+        // The list is not empty here, so there is always a first line.
+        val notificationMessage = requestLines.first()
         val notificationTitle = context.getString(R.string.notification_title)
         val uri = "kca://friend_request/"
         return buildNotificationForSource(
@@ -398,7 +434,18 @@
             notificationMessage,
             uri,
             "FriendRequest",
-        )
+            requestLines,
+            friendRequests.size - shownCount,
+        )
+    }
+
+    /**
+     * Wording for one friend request; a null requester gives the anonymous text.
+     */
+    private fun friendRequestText(context: Context, requester: String?): String {
+        return requester?.let {
+            context.getString(R.string.notifications_friend_request_from, it)
+        } ?: context.getString(R.string.notifications_friend_request_from_anonymous)
     }
 
     private suspend fun createMessageNotification(): Notification? {
